When a download finishes but its file cannot be written to any of a request's destinations, that request is still told the download succeeded, so the caller goes looking for a file that isn't there. Each waiting request should hear success only if its own file was delivered, and failure otherwise, even though the download result it receives still carries a success status. One request's delivery problem must not stop the others from hearing their outcome. The download cache has the same weakness: it accepts a short copy as good. It should keep only whole copies.

The completion path decides success once, for the whole download, and then applies that answer to every waiting request. Inside the success branch it walks the requests, tries to copy the downloaded file to each one's destinations, and afterwards calls notifyListenersFinished(listeners, result) with the full collection. Nothing that happens during the copying reaches that call. The local success flag only decides whether to record the path and stop, or to delete the leftover and move on to the next destination.

A concrete case: a request lists /a/x and /b/x, the downloaded file is 1000 bytes, and both locations accept only 600. Today retry starts at 1, so each destination gets two attempts. Each attempt sees 1000 against 600 and deletes the short file. The loop then ends with both paths empty, and the listener still gets onSuccess. With the new lines, copyWhole returns false for /a/x and then for /b/x, deliverResult returns false, the request goes into undelivered, and its listener gets onFailure.

If /b/x accepts all 1000 bytes, the answer has to stay as it is now. The present code stops at the first destination that takes the copy, and a later location is a legitimate fallback. The new loop returns true at that point and records /b/x in written, so the request counts as delivered and hears success.

The exceptional cases are worse than the wrong answer. The write to request.outputStream has no catch around it, so if it throws, control leaves the branch before notifyListenersFinished runs and no waiting request hears anything. The same happens when a successful result has no file path: new File(result.getUrlKey()) throws before the condition that checks for null is ever reached. One broken stream therefore silences requests whose files are fine.

The fix I want is an outcome per request. I put the delivery of one request into deliverResult, which answers yes or no, and let the loop sort requests into delivered and undelivered. The two existing notify methods already take a collection, so they can be called once with each list. The loop also shrinks to something readable, where it currently nests the retry logic many levels deep.

I considered keeping the code in place and adding a flag per request. That is a smaller step, but the flag would have to be set correctly through a continue, a break and a catch at different depths, and that tangle is probably why the outcome got lost to begin with. A method that returns its answer makes each exit state what it means.

Shared destinations need care. Today a request is skipped if any of its paths is already in urls, and only paths with a verified copy are put there. So a skipped request really does have its file, and deliverResult returns true for it. If the first request failed on /a/x, that path is not recorded, and a second request for /a/x makes its own attempt and gets its own answer.

Two cases copy nothing and should keep hearing success. One is when the monitor matches the result with the request, where the present condition deliberately skips the copy. The other is a request whose destinations are all empty strings: there was nothing to write, so nothing failed. I track whether a copy was tried and report failure only if one was. A request with neither destinations nor a stream also stays a success. The monitor is now asked once per request instead of once per destination; its arguments are the same each time, so I expect the same answer.

The awkward part is what onFailure receives. The result describes the download, which did succeed, so its status still says success. Altering that shared object would also mislead the delivered requests and the finally block, which reads the status to inform the resume handler and to decide on deleting the temporary file. I pass the result unchanged and say so on notifyListenersResult. Any listener that inspects the status inside onFailure still has to be checked for this combination.

The cache copy belongs to the same problem. copyToCache trusts the boolean from FileUtils.copyFile and never compares lengths, although the destination copies do. If a 1000-byte download leaves 600 bytes at the default cache path while copyFile returns true, result1 becomes true and the short file stays for a later lookup. With copyWhole the mismatch deletes that file, and the path from getCachePath(urlKey, false) gets its try. If that one fails too, no partial file is left at either path.

For that reason the length check and cleanup live in one helper with the number of attempts as a parameter. Destinations keep their two attempts through maxCopyAttempts, and each cache path keeps its single one. The verbose line keeps its wording and its retry numbers, 0 and then -1 for a destination, although cache copies now produce that line as well.

Exceptions from copyFile change slightly in effect. At present a throw abandons the destination without its second attempt and without deleting whatever was written; in the cache it skips the fallback path altogether. In copyWhole a throw is logged with the same message and counts as one failed attempt, so the leftover is deleted and the next attempt or path follows. For the stream I can only treat a throw as failure. Whether FileUtils.writeTo signals trouble some other way still has to be checked.

Several things should stay put. The cache copy still depends on any request being resumable, and I keep that true for an undelivered request too, because the downloaded bytes are good even if its destination was not. Notification still comes after all the copying to destinations. The program builds one downloader named "common" and another named "image", and both go through this same path, so neither needs any change at the construction site.

Tests should pin the split: two requests on one download, one with a writable path and one with an unwritable path, giving one onSuccess and one onFailure. Others should cover a fallback destination that works, two requests sharing a path with a single copy and two successes, a throwing stream next to a healthy request, and a monitor match. For the cache, a short first copy should end with either a whole file at the second path or no file at all.

@@ -6,8 +6,8 @@
  * is listed in pendingRequests. startRequest schedules the task on a priority executor and
  * attaches an observer that tracks the task in pendingRequests, downloadingCount and futuresByKey.
  * On completion the observer holds the per-URL lock from KeyLockPool, takes the waiting listeners,
- * copies the downloaded file to each request's destinations, notifies success or failure, and
- * deletes the temporary file in a finally block.
+ * delivers the downloaded file to each request, notifies each one of success or failure by whether
+ * its own file was written, and deletes the temporary file in a finally block.
  */
 package app.download.task;
 
@@ -65,6 +65,11 @@
     public static int maxConnections = DownloadPreprocessStrategy.DownloadPool.getPoolSize()
             * 3 * 5;
     public static int maxRetries = 2;
+    /**
+     * How often a finished download is copied to one destination before that destination is given
+     * up.
+     */
+    public static final int maxCopyAttempts = 2;
     public static final TimeUnit keepAliveUnit = TimeUnit.SECONDS;
 
     public static final KeepAliveStrategy.KeepAlive defaultKeepAlive = KeepAliveStrategy.KeepAlive.DISABLE;
@@ -270,9 +275,10 @@
     }
 
     /**
-     * Copies a finished download into the cache. If the copy to the default cache path fails, it
-     * tries once more at the path from getCachePath(urlKey, false). Exceptions are only logged,
-     * and the caller gets no result.
+     * Copies a finished download into the cache. If the copy to the default cache path fails or
+     * comes out short, it tries once more at the path from getCachePath(urlKey, false). A failed
+     * copy is deleted, so that getCachedFilePath does not hand out a partial file. Exceptions are
+     * only logged, and the caller gets no result.
      */
     public void copyToCache(String url, DownloadResult result) {
         String urlKey = buildFileName(url);
@@ -281,14 +287,10 @@
         try {
             // The result's url key is used here as the path of the downloaded file on disk.
             File src = new File(result.getUrlKey());
-            File dst = new File(outputPath);
-            boolean result2 = FileUtils.copyFile(src, dst);
-            if (!result2) {
+            result1 = copyWhole(src, new File(outputPath), 1, url);
+            if (!result1) {
                 outputPath = cache.getCachePath(urlKey, false);
-                dst = new File(outputPath);
-                result1 = FileUtils.copyFile(src, dst);
-            } else {
-                result1 = result2;
+                result1 = copyWhole(src, new File(outputPath), 1, url);
             }
             if (Logger2.isVerboseEnabled())
                 Logger2.info("Downloader", "download cache entry to: " + outputPath
@@ -478,10 +480,11 @@
                             if (listeners == null) {
                                 return;
                             }
-                            // urls collects destinations already written. A request whose
-                            // destination list shares any path with it is skipped, so two requests
-                            // for the same file get one copy.
-                            List<String> urls = new ArrayList<String>();
+                            // written collects destinations that hold a whole copy, so two
+                            // requests for the same file get one copy and both count as delivered.
+                            List<String> written = new ArrayList<String>();
+                            List<DownloadRequest> delivered = new ArrayList<DownloadRequest>();
+                            List<DownloadRequest> undelivered = new ArrayList<DownloadRequest>();
                             Iterator<DownloadRequest> iterator = listeners.iterator();
                             while (iterator.hasNext()) {
                                 DownloadRequest request = iterator.next();
@@ -491,78 +494,17 @@
                                 if (request.isResumable()) {
                                     resumable = true;
                                 }
-                                String[] reqUrls = request.getUrls();
-                                if (reqUrls != null) {
-                                    boolean exists = false;
-                                    for (String url2 : reqUrls) {
-                                        if (urls.contains(url2)) {
-                                            exists = true;
-                                            break;
-                                        }
-                                    }
-                                    if (exists) {
-                                        continue;
-                                    }
-                                    // The source length is read once and compared with each copy's
-                                    // length to catch a short copy.
-                                    File src = new File(result.getUrlKey());
-                                    long srcLength = src.length();
-                                    for (String destUrl : reqUrls) {
-                                        if (TextUtils.isEmpty(destUrl)) continue;
-                                        // Skips this destination when the monitor matches the
-                                        // result and request, when the result has no file path, or
-                                        // when the destination was already written.
-                                        if (!shouldSkipCopy(result, request)
-                                                && result.getUrlKey() != null
-                                                && !urls.contains(destUrl)) {
-                                            // retry starts at 1, so the loop makes at most two
-                                            // attempts: retry goes from 1 to 0 on the first and
-                                            // from 0 to -1 on the second, and then the condition
-                                            // fails. A failed or short copy is deleted before the
-                                            // next attempt.
-                                            int retry = 1;
-                                            boolean success = false;
-                                            try {
-                                                while (retry >= 0 && !success) {
-                                                    retry--;
-                                                    File dst = new File(destUrl);
-                                                    boolean isCopyFile = FileUtils.copyFile(src, dst);
-                                                    long destLength = dst.length();
-                                                    if (Logger2.isVerboseEnabled()) {
-                                                        Logger2.info("Downloader", "download copy from " + result.getUrlKey() + " to:" + destUrl + " " + downloadRequest.getUrl() + " result:" + isCopyFile + " src-length:" + srcLength + " dst-length:" + destLength + " retry:" + retry);
-                                                    }
-                                                    if (isCopyFile && srcLength == destLength) {
-                                                        success = true;
-                                                    } else {
-                                                        FileUtils.deleteFile(dst);
-                                                    }
-                                                }
-                                                if (success) {
-                                                    urls.add(destUrl);
-                                                    // the first destination that takes the copy is enough
-                                                    break;
-                                                } else {
-                                                    // After both attempts fail the file is deleted once
-                                                    // more, and the next destination in the list is
-                                                    // tried.
-                                                    FileUtils.deleteFile(new File(destUrl));
-                                                }
-                                            } catch (Throwable e) {
-                                                Logger2.warn("Downloader", "download ------- copy exception!!! " + downloadRequest.getUrl(), e);
-                                            }
-                                        }
-                                    }
+                                if (deliverResult(request, result, written, downloadRequest.getUrl())) {
+                                    delivered.add(request);
                                 } else {
-                                    // A request with no destination paths gets the downloaded
-                                    // bytes written to its output stream instead, if it has one.
-                                    if (request.outputStream != null) {
-                                        FileUtils.writeTo(result.getUrlKey(), request.outputStream);
-                                    }
+                                    undelivered.add(request);
                                 }
                             }
-                            // Listeners hear of success only after every copy has been tried. The
-                            // cache copy is made only if at least one request was resumable.
-                            notifyListenersFinished(listeners, result);
+                            // Listeners are called only after every copy has been tried, and each
+                            // hears the outcome of its own request. The cache copy is made only if
+                            // at least one request was resumable, delivered or not.
+                            notifyListenersFinished(delivered, result);
+                            notifyListenersResult(undelivered, result);
                             if (resumable) {
                                 copyToCache(downloadRequest.getUrl(), result);
                             }
@@ -651,6 +593,78 @@
     }
 
     /**
+     * Hands one request its file from a successful download and returns false when the request
+     * ends up without it. The first destination that takes a whole copy is enough and is added to
+     * written; a request that shares a path already in written needs no copy of its own.
+     */
+    public final boolean deliverResult(DownloadRequest request, DownloadResult result, List<String> written, String url) {
+        String[] reqUrls = request.getUrls();
+        if (reqUrls == null) {
+            // A request with no destination paths gets the downloaded bytes written to its output
+            // stream instead, if it has one.
+            if (request.outputStream != null) {
+                try {
+                    FileUtils.writeTo(result.getUrlKey(), request.outputStream);
+                } catch (Throwable e) {
+                    Logger2.warn("Downloader", "download ------- write exception!!! " + url, e);
+                    return false;
+                }
+            }
+            return true;
+        }
+        for (String destUrl : reqUrls) {
+            if (written.contains(destUrl)) {
+                return true;
+            }
+        }
+        if (result.getUrlKey() == null) {
+            return false;
+        }
+        if (shouldSkipCopy(result, request)) {
+            return true;
+        }
+        File src = new File(result.getUrlKey());
+        boolean tried = false;
+        for (String destUrl : reqUrls) {
+            if (TextUtils.isEmpty(destUrl)) continue;
+            tried = true;
+            if (copyWhole(src, new File(destUrl), maxCopyAttempts, url)) {
+                written.add(destUrl);
+                return true;
+            }
+        }
+        // With only empty destinations there was nothing to write, which is no failure.
+        return !tried;
+    }
+
+    /**
+     * Copies src to dst and returns true only when the copy has the full source length. A failed,
+     * short or throwing copy is deleted and uses up one of the given attempts.
+     */
+    public static boolean copyWhole(File src, File dst, int attempts, String url) {
+        long srcLength = src.length();
+        int retry = attempts - 1;
+        while (retry >= 0) {
+            retry--;
+            boolean isCopyFile = false;
+            try {
+                isCopyFile = FileUtils.copyFile(src, dst);
+            } catch (Throwable e) {
+                Logger2.warn("Downloader", "download ------- copy exception!!! " + url, e);
+            }
+            long destLength = dst.length();
+            if (Logger2.isVerboseEnabled()) {
+                Logger2.info("Downloader", "download copy from " + src.getPath() + " to:" + dst.getPath() + " " + url + " result:" + isCopyFile + " src-length:" + srcLength + " dst-length:" + destLength + " retry:" + retry);
+            }
+            if (isCopyFile && srcLength == destLength) {
+                return true;
+            }
+            FileUtils.deleteFile(dst);
+        }
+        return false;
+    }
+
+    /**
      * True only when a monitor is set and it matches the result's file path with the request's
      * first URL; a null request never skips.
      */
@@ -661,7 +675,7 @@
 
     /**
      * Calls onSuccess with each request's own URL, skipping null entries and requests without a
-     * listener.
+     * listener. Meant only for requests that deliverResult returned true for.
      */
     public final void notifyListenersFinished(Collection<DownloadRequest> listeners, DownloadResult result) {
         if (listeners == null) return;
@@ -676,7 +690,8 @@
 
     /**
      * Calls onFailure with each request's own URL, skipping null entries and requests without a
-     * listener.
+     * listener. The result can carry a success status here: the download itself worked, but the
+     * file could not be delivered to these requests.
      */
     public final void notifyListenersResult(Collection<DownloadRequest> listeners, DownloadResult result) {
         if (listeners == null) return;
